The semantic outlier statistic lists the invalid semantic types once per row, so a type that shows up in several rows is repeated. Anything drawing the grid chart that needs to know how many rows each invalid type covers, or which distinct types are invalid, has to recount the list itself.

The statistic should also offer, per invalid semantic type, the number of rows it appears in, kept in the order the types first appear. It should offer the distinct invalid types in that same order. The existing results must stay exactly as they are today.

Today the constructor reads the `values` rows of the tabular result and takes the first cell of each row as a semantic type name. It adds that name to `invalidSemanticTypes` whenever the `outlierIdentifierRegex` option map has it as a key. The comment over the loop already states the consequence: a name repeated across rows is added again. The list is therefore a per-row record and not a set of types. That is useful in itself, but it leaves two common questions to every consumer: how many rows each invalid type covers, and which distinct types are invalid.

The data needed to answer both is already passing through the loop, so this class is the natural place to collect it. Each time a name passes the `containsKey` check, I can bump a counter for that name in a map. If the map keeps insertion order, its key set is the list of distinct invalid types in first-seen order. One structure then serves both needs, and the two answers cannot disagree with each other or with `invalidSemanticTypes`.

I use a `LinkedHashMap<String, Integer>` for the counts. A plain `HashMap` would scramble the order, and a chart built from it would list types in an arbitrary sequence. A grid is read in order, and the row order of the aggregation result is the only meaningful order available. I increment with a `get` followed by a `put`, not `Map.merge`. The rest of the class uses only diamond inference and nothing newer, and the get/put form keeps it readable for anyone used to the older style.

The code suggests another approach: derive the counts lazily inside the getter by walking `invalidSemanticTypes`. That works, but it recomputes on every call. It also leaves the counting logic split from the membership check that decides what counts. Filling the map in the same branch that appends to the list keeps a single definition of "invalid row" and ties the two results together by construction.

I do not change any existing behaviour. `invalidSemanticTypes` still receives every matching row, duplicates included, in the same order. `invalidSemanticOutlierRegex` still receives the whole option map through `putAll`, including types that match no row. `validSemanticType` is untouched. The new map is initialised next to the other collections at the start of the constructor. It therefore stays empty, and not null, when the results or options are empty, or when the `outlierIdentifierRegex` option is missing. That matches what the existing getters promise. The constructor comment that speaks of "both collections" needs to say "all collections" once there is a third.

The existing getters return the live internal collections. For the new counts, though, I return an unmodifiable view through `Collections.unmodifiableMap`. If a caller could edit the counts, they would no longer match the list they summarise. The distinct-types accessor returns a fresh `ArrayList` built from the key set, so it is a snapshot the caller may do with as it likes. These are public methods on the class only, not additions to the `SemanticOutlier` interface, because that interface comes from the product SDK and is not mine to extend. The factory builds this class with `new SemanticOutlierStatistic(stats)`, and that call is unaffected.

Take rows whose first cells are A, B, B, C, with regexes present for B and C only. Today the object yields `invalidSemanticTypes` of [B, B, C] and the regex map {B, C}, and nothing else. With the new lines the same list and map come out. The counts are {B=2, C=1} and the distinct types are [B, C]. A second case is rows A and D with regexes only for B. Today the list is empty and the regex map still holds B. Afterwards the counts map is empty and the distinct list is empty too, because B never appears in a row and only row matches are counted.

One edge case is a first cell whose `toString` differs in case or whitespace from a regex key. It fails `containsKey` exactly as it does today, so it is neither listed nor counted. The count logic inherits the existing matching rule and adds no normalisation of its own. Rows with a null first cell would already throw at `toString` before reaching the new code, and I leave that as it is.

A test should pin down several things. It should check that the counts sum to the size of `invalidSemanticTypes`. It should check that the key order of the counts follows first appearance in the rows, for instance B before C even when C's regex entry comes first in the option map. It should check that the distinct list equals the key set. It should check that the counts are empty when the regex option is absent. Finally, it should confirm that writing through the returned counts map throws `UnsupportedOperationException`.

@@ -11,7 +11,9 @@
 import com.pb.spectrum.profiling.common.results.AggregationResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +22,16 @@
 	private String validSemanticType;
 	private List<String> invalidSemanticTypes;
 	private Map<String, List<String>> invalidSemanticOutlierRegex;
+	// Number of rows each invalid semantic type appears in, in the order the types first appear.
+	private Map<String, Integer> invalidSemanticTypeRowCounts;
 	
 	
 	public SemanticOutlierStatistic(Map<String,Object> stats){
-		// Both collections start empty, not null, so the getters return empty collections when
+		// All collections start empty, not null, so the getters return empty collections when
 		// nothing is found.
 		invalidSemanticTypes = new ArrayList<>();
 		invalidSemanticOutlierRegex = new HashMap<>();
+		invalidSemanticTypeRowCounts = new LinkedHashMap<>();
 		
 		AggregationResults aggregationResults = (AggregationResults) stats.get("Internal Rule_Internal_SemanticTypeOutlier");
 		// Both results and options must be non-empty, or every field keeps its default. Past this
@@ -49,11 +54,15 @@
 				
 				// The first cell of each row names a semantic type, which counts as invalid only
 				// when the regex map has it as a key. For example, rows starting with A and B,
-				// with regexes only for B, give [B]. A name repeated across rows is added again.
+				// with regexes only for B, give [B]. A name repeated across rows is added again,
+				// and each such row also raises that name's count, so rows A, B, B, C with regexes
+				// for B and C give the counts {B=2, C=1}.
 				for(List<Object> value : values){
 					String semanticName = value.get(0).toString();
 					if(invalidOutlierRegex.containsKey(semanticName)){
 						this.invalidSemanticTypes.add(semanticName);
+						Integer rowCount = this.invalidSemanticTypeRowCounts.get(semanticName);
+						this.invalidSemanticTypeRowCounts.put(semanticName, rowCount == null ? 1 : rowCount + 1);
 					}
 				}
 				
@@ -78,6 +87,23 @@
 		return this.invalidSemanticOutlierRegex;
 	}
 
+	/**
+	 * Returns, for each invalid semantic type, the number of rows it appears in. The keys keep
+	 * the order in which the types first appear in the rows, and the counts add up to the size
+	 * of {@link #invalidSemanticTypes()}. The returned map cannot be modified.
+	 */
+	public Map<String, Integer> invalidSemanticTypeRowCounts() {
+		return Collections.unmodifiableMap(this.invalidSemanticTypeRowCounts);
+	}
+
+	/**
+	 * Returns each invalid semantic type once, in the order it first appears in the rows.
+	 * The returned list is a copy and may be changed freely.
+	 */
+	public List<String> distinctInvalidSemanticTypes() {
+		return new ArrayList<>(this.invalidSemanticTypeRowCounts.keySet());
+	}
+
 	@Override
 	public String getChartType() {
 		return ChartsType.Grid.toString();
